The refund/return page posts the request to the server as soon as the user taps 提交, so one accidental tap files a refund or return with no chance to reread it. The page also tells a user who is returning shipped goods to enter a 退款 reason, although its title says 申请退货. Before anything is sent, the page should show which kind of request is about to be filed and the reason typed, and let the user confirm or go back with the text intact. The empty-reason prompt should match the kind of request. Page titles and what is sent stay the same.

Today commit reads the reason, trims it, refuses an empty one, refuses a missing sub-order id, and then immediately builds an OrderOperationBody and hands it to HttpUtil.doPost with RETURN_GOODS. Nothing stands between the tap on tv_commit and the request. Once the result callback runs, the page shows 提交成功, posts RefreshOrderEvent and finishes, so the user has no moment on this page to notice a mistake.

That matters more here than on an ordinary form. Asking for a refund or a return changes the state of an order, and somebody probably has to handle it on the other side. A stray tap with a half-written reason is enough to file it. A confirmation step that repeats what is about to be sent is the smallest thing that gives the user a second look.

The second problem is the wording. The page already distinguishes the two cases: status "1" gives the title 申请退款 and anything else gives 申请退货. The empty-reason toast ignores that and always says 请输入退款原因. With status "3" and an empty box, the user is on a page titled 申请退货 and is told to enter a refund reason. If I add a dialog that names the request, a third text depends on the same decision, so the decision should be made once.

I therefore keep a short word, 退款 or 退货, in a field called requestName, set in processingLogic where the status is read. The title becomes 申请 plus that word, which yields exactly the two titles used now. The toast becomes 请输入 plus the word plus 原因, and the dialog texts are built from it too. The alternative is to repeat the "1".equals(status) test in each place, but then nothing keeps the toast, the title and the dialog in agreement.

For the dialog I use the platform AlertDialog. A custom layout would need resources for something with one title, one message and two buttons, and the project may well have its own dialog class, but I would have to check its interface before relying on it. The platform class takes this activity as its context, and the listener can be an anonymous class like the HttpResponse callback already here.

The order of checks stays: empty reason first, then the missing id, and only then the dialog. Asking the user to confirm something that is bound to be refused for lack of an id would be pointless. commit itself keeps its name, its empty parameter list and its visibility, because the generated view binding calls target.commit() on the click. The posting code moves unchanged into its own method, which only the dialog's positive button reaches.

Take status "1" and the input "  买错了  ". Under the present lines a tap posts a body whose description is 买错了 straight away. Under the new lines the same tap opens a dialog titled 确认申请退款？ with the message 退款原因：买错了. 确认提交 posts that same body; 返回修改 closes the dialog, sends nothing and leaves the input box untouched, since no code writes to etReason.

Now take status "3" and an input of only spaces. The present lines show 请输入退款原因; the new ones show 请输入退货原因 and open no dialog. A missing status behaves like "3", because "1".equals(null) is false and the word falls to 退货. That is the same fallback the title has now, so a page opened without the extra keeps its title and simply gains a prompt that agrees with it.

Two quick taps on the button could queue two clicks before the first dialog takes over the touches. Without care that would stack two dialogs, each with its own confirm button, and bring back the duplicate request in another shape. Keeping the dialog in a field lets me return early while one is showing. The field is not a guard for the time after confirmation: a second tap while the server is still answering opens a fresh dialog, which at least has to be confirmed again. Blocking it entirely would need to know when a request fails, and how HttpResponse reports that still has to be checked.

The reason is passed into the dialog as a value rather than read again on confirmation. What the user sees in the message is thus exactly what goes into setDescription. The dialog covers the page, so the text is unlikely to change underneath it anyway, but passing the value means I need not depend on that. A long reason is no trouble, since the platform dialog scrolls its message.

An open dialog also brings a lifecycle concern that the page did not have. If the activity is destroyed while the question is on screen, for instance on a rotation, the dialog's window leaks. So onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is all that is required. After a recreation the question is not reopened; the user taps 提交 again, which is acceptable because nothing has been sent.

The comments that describe the old flow have to follow: the opening summary says commit posts after its checks, and the note on status says it only chooses the title. A test should pin down that tapping 提交 with a valid reason and id makes no request by itself, that confirming makes exactly one with the trimmed reason and the same id, and that cancelling makes none and keeps the text. It should also check the title and the empty prompt for "1", "3" and a missing status.

@@ -1,11 +1,13 @@
 /*
  * Collects a refund or return reason for one sub-order. processingLogic reads the sub-order id and
- * status from the intent and picks the page title from the status. commit checks the trimmed
- * reason and the id before posting both to RETURN_GOODS. In the result callback it shows a toast,
- * posts RefreshOrderEvent and closes.
+ * status from the intent and picks the wording of the page from the status. commit checks the
+ * trimmed reason and the id, then asks the user to confirm; only a confirmed request is posted to
+ * RETURN_GOODS. In the result callback it shows a toast, posts RefreshOrderEvent and closes.
  */
 package com.ralsavik.pharmacy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,10 +54,18 @@
      */
     private String medicineOrderSonId;
     /**
-     * Only chooses the title and is not sent to the server. Any value but "1", null included,
-     * gives the 申请退货 title.
+     * Only chooses requestName and is not sent to the server. Any value but "1", null included,
+     * gives 退货.
      */
     private String status;
+    /**
+     * 退款 or 退货. The title, the empty-reason prompt and the confirmation are all worded with it.
+     */
+    private String requestName;
+    /**
+     * The last confirmation shown, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int layoutID() {
@@ -67,7 +77,8 @@
         medicineOrderSonId = getIntent().getStringExtra("medicineOrderSonId");
         status = getIntent().getStringExtra("status");
         // 未发货的订单只能退款，已发货的订单退货
-        setTitle("1".equals(status) ? "申请退款" : "申请退货");
+        requestName = "1".equals(status) ? "退款" : "退货";
+        setTitle("申请" + requestName);
         setCommit("提交");
     }
 
@@ -77,20 +88,48 @@
     }
 
     /**
-     * A reason of only spaces trims to empty and is refused before the id is checked. The trimmed
-     * reason goes into the body's description field.
+     * A reason of only spaces trims to empty and is refused before the id is checked. Nothing is
+     * sent from here: a request that passes both checks goes to the confirmation first.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            ToastUtils.showShort("请输入退款原因");
+            ToastUtils.showShort("请输入" + requestName + "原因");
             return;
         }
         if (TextUtils.isEmpty(medicineOrderSonId)) {
             ToastUtils.showShort("数据有误，请稍后重试");
             return;
         }
+        confirmRequest(reason);
+    }
+
+    /**
+     * Shows the kind of request and the reason once more. Going back sends nothing and leaves the
+     * typed text as it is. A second tap while the question is open is ignored.
+     */
+    private void confirmRequest(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请" + requestName + "？")
+                .setMessage(requestName + "原因：" + reason)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. The trimmed reason goes into the body's description field.
+     */
+    private void postRequest(String reason) {
         RequestBodyD.OrderOperationBody body = new RequestBodyD.OrderOperationBody();
         body.setMedicineOrderSonId(medicineOrderSonId);
         body.setDescription(reason);
@@ -106,4 +145,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
